The wheel always stops hard at its first and last item. For values that repeat, such as months, hours or minutes, users expect the wheel to keep turning: after the last item comes the first again, and the other way round. A drag, a fling, the snap after them and an animated jump to another item should all be able to pass the end. Wheels that nobody switches over must behave exactly as they do now. Switching the mode back off should leave the wheel resting on its current item.

Today the scroll position is a float counted in items, and moveTo clamps it to the range from 0 to getItemsCount() - 1 every time it is set. Everything that moves the wheel step by step goes through moveTo: onScroll during a drag, and scrollStep during a fling, the snap after a touch and an animated setCurrentItem. The clamp is the hard stop. onFling backs it up by giving the scroller the bounds 0 and (count - 1) * itemHeight. onDraw does the same by clamping first and last to the real item indices, so nothing is ever drawn above item 0 or below the last item.

I want an optional cyclic mode, off by default. The callers that exist today never ask for it, so the birthday picker and the list picker keep the clamped behaviour. The mode needs a public setter, and a getter to go with it, since users have to turn it on by name.

The main choice is how to represent the position in cyclic mode. One option is to let the position grow without limit and only wrap indices when drawing and when reporting the current item. That keeps the scroller arithmetic trivial, but the float loses precision as it grows. It would also leak into snap and setCurrentItem, which compare the position with item indices. I prefer to keep the position normalised to the range from 0 up to count, in moveTo itself. The scroller can still run on unbounded pixel values. Each frame, scrollStep divides getCurrY by the item height and hands the result to moveTo, which folds it back into the range. A fling that passes below 0 gives a negative value, and the modulo plus the correction for negative values turns it into a position near the end. The rest of the class then only ever sees a small position.

With that choice, Math.round(position) can now come out as count itself, for example 11.5 on a 12-item wheel. So the index needs wrapping wherever it becomes an item. I will add a small helper that maps any int onto an item index, with count itself becoming 0 again. It returns 0 for an empty adapter so that no caller divides by zero. moveTo uses it for changeCurrent while touching. snap uses it for the position it settles on when no animation is needed.

The snap animation itself can be left alone. It scrolls from position * h to target * h, where target may be count. The last frame lands on exactly count, and moveTo turns that into 0, so current item and position agree. In the non-cyclic case target always lies between 0 and count - 1, so wrapping it changes nothing.

onFling needs different bounds in cyclic mode. Giving the scroller Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 makes it effectively unbounded while staying clear of overflow when it adds its travel distance to the start. The non-cyclic call keeps its current arguments exactly.

The animated setCurrentItem should take the short way round. Take 12 items, position 11, and setCurrentItem(0, true). Today the scroller starts at 11 * h and scrolls by -11 * h, turning the wheel through every month back to the first. In cyclic mode the step ahead is -11, which is less than -6, so the target becomes 12. The scroll is then a single +h, and moveTo wraps the final 12 back to 0. The current item is already set to the index before the animation starts. touching is false during the animation, so moveTo does not report anything on the way. That part is unchanged. The clamping of index in setCurrentItem also stays, so a caller asking for an index past the end still gets the last item.

onDraw has to draw neighbours across the seam. In cyclic mode I drop the clamping of first and last and ask the adapter for the wrapped index, while the translation keeps the unwrapped i. That way item 0 really is drawn just below item 11. first may now be negative, but the slot passed to getItemView stays i - first, which starts at 0, so view recycling per slot still works. With an empty adapter in cyclic mode I fall back to the clamped range. That gives last = -1 and skips the loop, just as today. If the adapter has fewer items than the visible rows, the same item shows in several slots. That is the usual look of a cyclic wheel, and each slot holds its own view, so it is harmless.

A drag shows the difference. With 12 items at position 11, dragging up by half an item calls moveTo(11.5). Today that clamps to 11 and the current item stays 11. In cyclic mode the position stays 11.5, rounds to 12 and wraps to 0, so listeners hear a change from 11 to 0. On release, snap scrolls from 11.5 * h to 12 * h and settles at position 0.

Turning the mode off needs care. A cyclic position may lie between count - 1 and count, for example 11.7, and that is outside the clamped range. If I only flipped the flag, onDraw would briefly draw the wheel past its last item. An unbounded fling could also still be running. So switching off stops the scroller, removes the pending scrollStep, clears touching and snapping, and puts the position on currentItem. Switching on needs nothing more than a redraw, because a clamped position is already inside the cyclic range. Setting the same value again does nothing, so calling it repeatedly has no side effects.

Float modulo has one edge. A value a hair below 0 becomes count minus a hair, and that may round to exactly count as a float. That is still fine: the wrapping helper turns the rounded index into 0, and drawing positions items relative to that value consistently.

Some comments need updating. The class comment says the wheel comes to rest on an item; that stays true, but it should mention that a cyclic wheel continues past its ends. The comment on position should say that a cyclic wheel keeps it at or above 0 and below the item count.

A test should pin down several things. With cyclic off, a drag, a fling and an animated jump behave as they do now, with the same clamping at both ends. With cyclic on, dragging past the last item reports the first item to the listeners. A fling past either end comes to rest on a valid index. An animated jump from the last to the first item moves by one item. Turning cyclic off mid-fling leaves the position equal to the current item, with nothing drawn past the end.

@@ -18,14 +18,20 @@
 /**
  * A vertical wheel of the adapter's items, drawn in onDraw with the current item in the middle
  * band. It is dragged and flung by touch and always comes to rest on one item; each change of the
- * current item is told to the change listeners.
+ * current item is told to the change listeners. A cyclic wheel turns on past its last item to the
+ * first one and back instead of stopping at either end.
  */
 public class WheelView extends View {
 	private BaseWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
-	/** Scroll position counted in items: item i sits in the middle band when position == i. */
+	/**
+	 * Scroll position counted in items: item i sits in the middle band when position == i. A cyclic
+	 * wheel keeps it at or above 0 and below the count of items.
+	 */
 	private float position;
+	/** Whether the last item is followed by the first one again, and the other way round. */
+	private boolean cyclic;
 	private int itemHeight;
 	/** While a touch, its fling and the snap after it move the wheel, they set the current item. */
 	private boolean touching;
@@ -78,8 +84,15 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				scroller.fling(0, Math.round(position * getItemHeight()), 0, (int) -vy, 0, 0, 0,
-						(getItemsCount() - 1) * getItemHeight());
+				int start = Math.round(position * getItemHeight());
+				if (cyclic) {
+					// A cyclic wheel has no ends to stop a fling; moveTo brings each step back round.
+					scroller.fling(0, start, 0, (int) -vy, 0, 0, Integer.MIN_VALUE / 2,
+							Integer.MAX_VALUE / 2);
+				} else {
+					scroller.fling(0, start, 0, (int) -vy, 0, 0, 0,
+							(getItemsCount() - 1) * getItemHeight());
+				}
 				startScrolling();
 				return true;
 			}
@@ -101,6 +114,29 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Lets the wheel turn on past its last item to the first one and back, as for months or hours,
+	 * instead of stopping at either end. Turning it off stops the wheel on the current item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (!cyclic) {
+			// A cyclic position may lie past the last item, and a fling may be running unbounded.
+			scroller.forceFinished(true);
+			removeCallbacks(scrollStep);
+			touching = snapping = false;
+			position = currentItem;
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void addChangingListener(WheelChangeListener listener) {
@@ -136,8 +172,18 @@
 		changeCurrent(index);
 		if (animated && itemHeight > 0) {
 			position = from;
+			float to = index;
+			if (cyclic) {
+				// The short way round, which may pass the end of the items.
+				float ahead = to - from;
+				if (ahead > count / 2f) {
+					to -= count;
+				} else if (ahead < -count / 2f) {
+					to += count;
+				}
+			}
 			int start = Math.round(from * itemHeight);
-			scroller.startScroll(0, start, 0, index * itemHeight - start);
+			scroller.startScroll(0, start, 0, Math.round(to * itemHeight) - start);
 			startScrolling();
 		}
 		invalidate();
@@ -158,20 +204,41 @@
 		}
 	}
 
+	/** Brings index into the items the way a cyclic wheel counts them: count itself is item 0 again. */
+	private int wrap(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void moveTo(float p) {
-		position = Math.max(0, Math.min(p, getItemsCount() - 1));
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			position = p % count;
+			if (position < 0) {
+				position += count;
+			}
+		} else {
+			position = Math.max(0, Math.min(p, count - 1));
+		}
 		if (touching) {
-			changeCurrent(Math.round(position));
+			changeCurrent(wrap(Math.round(position)));
 		}
 		invalidate();
 	}
 
-	/** Turns the wheel from where a touch or fling left it onto the nearest item. */
+	/**
+	 * Turns the wheel from where a touch or fling left it onto the nearest item. On a cyclic wheel
+	 * that may be one past the last item, where moveTo finds the first one again.
+	 */
 	private void snap() {
 		int target = Math.round(position);
 		int from = Math.round(position * getItemHeight());
 		if (from == target * itemHeight) {
-			position = target;
+			position = wrap(target);
 			touching = false;
 			invalidate();
 			return;
@@ -240,10 +307,16 @@
 		int h = getItemHeight();
 		int width = getWidth();
 		float middle = getHeight() / 2f;
-		int first = Math.max(0, (int) Math.floor(position) - visibleItems / 2 - 1);
-		int last = Math.min(getItemsCount() - 1, (int) Math.ceil(position) + visibleItems / 2 + 1);
+		int count = getItemsCount();
+		int first = (int) Math.floor(position) - visibleItems / 2 - 1;
+		int last = (int) Math.ceil(position) + visibleItems / 2 + 1;
+		if (!cyclic || count == 0) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i - first, i);
+			// A cyclic wheel draws the items across its seam: item 0 again just below the last one.
+			View view = getItemView(i - first, cyclic ? wrap(i) : i);
 			if (view == null) {
 				continue;
 			}
